The dying sequence of an enemy unit is written out as sixteen near-identical blocks, one per frame, each setting the same four rectangle fields by hand. The comment above them already states the rule (column (f-4)%4, row (f-4)/4), yet the code repeats it fifteen times with literal multipliers. The frame timing and the last frame number are also bare literals. That makes the sheet layout hard to check or retune, and an easy place for a mistyped row or column to slip in. The death animation should follow its stated grid rule directly, with every frame still showing exactly what it shows today.

While a unit is dead, tick works on a timer. Once globalTime has moved more than 200 past initialTime, currentFrame goes up by one, unless it has already reached 19. In that case removeFromList is set and the frame stays where it is. After that step comes a long run of if blocks keyed on the exact frame number. Frames 5 to 19 each get their own block, and each block writes rectangle.left, right, top and bottom using unitWidth and unitHeight with hard-coded multipliers of 0 to 3.

The comment above the frame 4 block already describes the layout as a rule: frame f uses column (f-4)%4 and row (f-4)/4. The code does not use that rule. It spells out every cell instead, which comes to over a hundred lines that differ only in a multiplier. Anyone who wants to confirm that, say, frame 14 really is column 2 of row 2 has to read the block and do the sum by eye. Anyone who changes the sheet has to edit fifteen places. The 200 and 19 in the timer branch are plain literals with no name, and the 4 that marks where the death bitmap begins appears only as the number in the frame 4 test.

I want the frame ladder from 5 to 19 replaced by one computed cell selection. For that I am adding a small private method, selectDeathSheetCell. It takes a cell index counted from the first death frame and writes the four edges: left is unitWidth times the index modulo the column count, top is unitHeight times the index divided by the column count, and right and bottom add one cell width and height. The tick branch then needs a single range check: frames strictly after the first death-sheet frame and no later than the last death frame call that method with currentFrame minus the first death-sheet frame.

To check that the sums match, take frame 13. The current block sets left to unitWidth and top to unitHeight * 2. In the new form the cell is 13 - 4 = 9, and 9 % 4 = 1 and 9 / 4 = 2 give the same column and row. With a 64 by 64 cell both produce the rectangle (64, 128, 128, 192). Frame 8 becomes cell 4, which is column 0 and row 1. That matches the current left of 0 and top of unitHeight. Frame 19 becomes cell 15, which is column 3 and row 3, the same as unitWidth * 3 and unitHeight * 3. Frame 5 becomes cell 1: left is unitWidth and top is 0, as today.

I am naming the literals as private static finals next to the other fields: a delay of 200, a first death-sheet frame of 4, a last death frame of 19 and a death sheet four columns wide. The timer comparison, the removal check, the bitmap swap at frame 4 and the new range check all use those names. Because the constants are private, nothing outside the class sees them, and the public fields stay exactly as they are.

I considered deriving the column count from noOfFrames instead of a fixed 4. The present blocks never read noOfFrames for frames 5 to 19. They use unitWidth * 3 as the last column whatever the frame count is. Tying the grid to noOfFrames would change which cells are shown if a unit were ever built with a count other than 4. Game builds units with a count of 4 today, so the result would be the same there, but I would still be changing behaviour without being asked. A fixed column count of 4 keeps the ladder's behaviour exactly.

I also considered folding frame 4 into the same helper. That does not quite work. The frame 4 block sets rectangle.bottom from unit.getHeight()/noOfFrames, and at that point unit has just become the death bitmap. Every later frame uses unitHeight, which comes from the original sheet. If the two bitmaps differ in height, a single formula would shift frame 4. So the frame 4 block keeps its own body, including the bitmap swap, and only its frame test switches to the named constant. Frames 1 to 3 sit between the timer check and the frame 4 block. They step along the original sheet using unit.getWidth()/noOfFrames and leave top and bottom alone, which is a different rule again, so I leave them unchanged.

A lookup table of prebuilt Rect objects, or a switch on currentFrame, would also shorten the code. Both still list every cell separately, so the grid rule would remain implicit. A table would also have to be sized from unitWidth and unitHeight after construction. Computing the cell from the index is smaller and keeps the rule in one place, the same place the comment describes.

The boundaries need care. The new range check uses a strict greater-than against the first death-sheet frame and less-than-or-equal against the last death frame. Frames 0 to 4 therefore fall outside it, and frame 19 is inside it. That matters at the end of the animation. When currentFrame is already 19 and the timer fires again, the current code does not increment, sets removeFromList, and then runs the frame 19 block again, writing the same rectangle. The new check still covers 19, so that last step rewrites the same column 3, row 3 cell as before and nothing visible changes during the final tick.

Order also matters. The frame 4 block runs before the new range check. On the tick that lands on frame 4, the bitmap swap and the frame 4 rectangle happen first, and the range check skips that frame. On the next tick, at frame 5, the range check picks cell 1 on the death bitmap that is already in place. That is the same order the separate blocks followed.

The measureTime reset that follows the ladder stays where it is. Each death frame still lasts until globalTime moves more than the delay past the new initialTime, so the timing is the same. The constant holding 200 is a long, so the comparison with the long difference on the timer line behaves as the int literal did.

No caller needs to change. The PlayTest checks that a dead unit's currentFrame reaches at least 4 and that its unit becomes enemyInfantryDeath. Both still follow from the untouched increment logic and the frame 4 swap. Game constructs units, configures them, reads their fields and calls draw, and none of those steps touches the death ladder.

A test should drive a dead unit through its frames by advancing globalTime past the delay and compare rectangle against the expected cell at chosen frames. Good choices are 5, 8, 13 and 19, plus frame 4, where the bottom edge comes from the death bitmap. It should also check that removeFromList stays false up to the tick that reaches 19 and becomes true on the tick after, with rectangle still on column 3, row 3.

@@ -86,6 +86,16 @@
 	public boolean setNewYPos;
 	public int gunLeft, gunTop, flashTop, flashLeft;
 	public int damageInflicted;
+	
+	/**
+	 * Death animation layout. Each dying frame lasts until globalTime moves more than
+	 * DEATH_FRAME_DELAY past initialTime, the death bitmap starts at FIRST_DEATH_SHEET_FRAME and
+	 * LAST_DEATH_FRAME is the last frame shown before removeFromList is set.
+	 */
+	private static final long DEATH_FRAME_DELAY = 200;
+	private static final int FIRST_DEATH_SHEET_FRAME = 4;
+	private static final int LAST_DEATH_FRAME = 19;
+	private static final int DEATH_SHEET_COLUMNS = 4;
 	
 	
 	/**
@@ -176,10 +186,10 @@
 				initialTime = context.globalTime;
 				measureTime = false;
 			}
-			if(context.globalTime - initialTime > 200){
-				// Frame 19 is the last one shown. The step after it sets removeFromList instead of
-				// moving further.
-				if(currentFrame >= 19){
+			if(context.globalTime - initialTime > DEATH_FRAME_DELAY){
+				// LAST_DEATH_FRAME (19) is the last one shown. The step after it sets removeFromList
+				// instead of moving further.
+				if(currentFrame >= LAST_DEATH_FRAME){
 					removeFromList = true;
 				}else{
 					currentFrame++;
@@ -204,7 +214,7 @@
 				
 				// Frame 4 swaps in the death bitmap. Frames 4 to 19 then fill a 4 by 4 grid: frame
 				// f uses column (f-4)%4 and row (f-4)/4, so frame 13 is column 1, row 2.
-				if(currentFrame == 4){
+				if(currentFrame == FIRST_DEATH_SHEET_FRAME){
 					if(isTank){
 						unit = context.scene.game.enemyTankDeath;
 					}else{
@@ -216,109 +226,10 @@
 					rectangle.bottom = rectangle.top + unit.getHeight()/noOfFrames;
 				}
 				
-				if(currentFrame == 5){
-					rectangle.left = unitWidth;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = 0;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-				
-				if(currentFrame == 6){
-					rectangle.left = unitWidth * 2;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = 0;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-				
-				if(currentFrame == 7){
-					rectangle.left = unitWidth * 3;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = 0;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-				
-				if(currentFrame == 8){
-					rectangle.left = 0;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-				
-				if(currentFrame == 9){
-					rectangle.left = unitWidth;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-				
-				if(currentFrame == 10){
-					rectangle.left = unitWidth * 2;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-				
-				if(currentFrame == 11){
-					rectangle.left = unitWidth * 3;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-				
-				if(currentFrame == 12){
-					rectangle.left = 0;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 2;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-				
-				if(currentFrame == 13){
-					rectangle.left = unitWidth;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 2;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-				
-				if(currentFrame == 14){
-					rectangle.left = unitWidth * 2;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 2;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-				
-				if(currentFrame == 15){
-					rectangle.left = unitWidth * 3;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 2;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-				
-				if(currentFrame == 16){
-					rectangle.left = 0;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 3;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-				
-				if(currentFrame == 17){
-					rectangle.left = unitWidth;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 3;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-				
-				if(currentFrame == 18){
-					rectangle.left = unitWidth * 2;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 3;
-					rectangle.bottom = rectangle.top + unitHeight;
-				}
-				
-				if(currentFrame == 19){
-					rectangle.left = unitWidth * 3;
-					rectangle.right = rectangle.left + unitWidth;
-					rectangle.top = unitHeight * 3;
-					rectangle.bottom = rectangle.top + unitHeight;
+				// Frames after the first death frame up to the last one pick their cell from the
+				// grid rule above, always at the original cell size.
+				if(currentFrame > FIRST_DEATH_SHEET_FRAME && currentFrame <= LAST_DEATH_FRAME){
+					selectDeathSheetCell(currentFrame - FIRST_DEATH_SHEET_FRAME);
 				}
 							
 				// Restarts the interval so each death frame lasts another 200.
@@ -421,6 +332,18 @@
 				measureTime = true;
 			}
 		}
+	}
+	
+	/**
+	 * Points rectangle at one cell of the death sheet, counting cells left to right and then down
+	 * in rows of DEATH_SHEET_COLUMNS. Cell 9 is column 1, row 2. Every cell uses the unitWidth by
+	 * unitHeight size of the original sheet.
+	 */
+	private void selectDeathSheetCell(int cell){
+		rectangle.left = unitWidth * (cell % DEATH_SHEET_COLUMNS);
+		rectangle.right = rectangle.left + unitWidth;
+		rectangle.top = unitHeight * (cell / DEATH_SHEET_COLUMNS);
+		rectangle.bottom = rectangle.top + unitHeight;
 	}
 	
 	/**
